A welcome audio that is being previewed can only be stopped outright. Once stopped, the track and its position are gone, so a listener interrupted halfway through a clip has to hear it again from the beginning. Callers should be able to hold the current track and later continue it from the same point, and be told whether that worked. Stopping must still end the track for good.

The way shown here to interrupt a track is the end of the stop path: it calls `mediaPlayer.stop()`, swallows anything thrown, and then calls `mediaPlayer.reset()`. The reset returns the player to idle, which discards the data source along with the position. That suits ending a preview, and the settings screen already calls `WelcomeAudioPlayer.getInstance().stop()`, but it leaves nothing to continue from. The platform `MediaPlayer` supports holding a track natively, so the gap is only that this class does not offer it.

I want two methods, `pause` and `resume`, each returning a boolean. The settings screen probably has to switch some playing indicator, and a returned value tells it whether anything really changed without exposing the `MediaPlayer`. The alternative of remembering the position in `stop` and seeking to it on the next start would mean loading and preparing the file again, and it would change what stopping means for callers who rely on it today. Keeping the prepared player alive is simpler and leaves `stop` as a final end.

`resume` needs to know that the player is held, and `MediaPlayer` has no query for that: `isPlaying()` is false for an idle player, a finished one and a paused one alike. Calling `start()` on a finished track would replay it from the beginning, and on an idle player it is an illegal call. So I keep a `paused` field that only `pause` sets, and only when `isPlaying()` is true. `resume` acts only on that field and clears it once `start()` returns. The stop path has to clear it as well, right after the reset, otherwise a later `resume` would try to start a player with no data source.

Take a 30-second clip interrupted at 12 seconds. Today `stop()` resets the player, and hearing the remainder means loading the clip again and starting from 0. With the new methods, `pause()` returns true and holds the position near 12 seconds, and `resume()` returns true and plays on from there. If the caller instead goes `pause()`, `stop()`, `resume()`, the last call returns false and nothing sounds, because the stop has cleared the field. Both methods also return false while `mediaPlayer` is still null: `pause` checks for that directly, and `resume` finds `paused` at its initial false.

Neither method touches the completion listener, so pausing does not report a completion, and a resumed track still reports its end to whichever listener was set when it started. A test should pin down that a second `pause()` in a row returns false, that `resume()` without a preceding pause returns false, that `resume()` after `stop()` does not call `start()`, and that pausing a finished track returns false. The field is plain and unsynchronised, which fits a player driven from one thread; that callers stay on the main thread is probably so, but still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static final String CACHE_DIR_PATH = Utils.getApp().getFilesDir() + "/setting/welcome";
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between a successful pause and the next resume or stop. MediaPlayer itself cannot
+     * tell a paused track from a finished or idle one.
+     */
+    private boolean paused;
 
     public static WelcomeAudioPlayer getInstance() {
         return InstanceHolder.getInstance();
@@ -86,6 +91,36 @@
         }
 
         mediaPlayer.reset();
+        // The reset drops the track, so there is nothing left to resume.
+        paused = false;
+    }
+
+    /**
+     * Holds the current track at its position, keeping its completion listener. Returns false when
+     * nothing is playing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the track held by pause from the same position. Returns false when no track is
+     * held, for example after stop.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        mediaPlayer.start();
+        paused = false;
+        return true;
     }
 
     /**
